BackendApp builds the Apollo client and every controller on first read, so whichever screen reads a controller first also pays for the client setup, on whatever thread it is using. Callers cannot bring up the client alone, and they cannot tell whether a read will return at once or start construction.

Let callers choose when this work happens: build the shared client, optionally together with the controllers they pick, at a moment and on a thread of their choosing. Also let them ask whether the client or a given controller already exists, without creating it. Existing properties and default laziness must stay as they are.

BackendApp keeps its shared ApolloClient in apolloClientLazy, and the initializer of that holder calls graphqlClientManager.getGraphqlClient(). Each controller follows the same pattern, with a private Lazy holder and a public property that delegates to it. Constructing the app is therefore cheap, and the whole cost moves to the first read of a controller. That read runs both the controller's constructor and, if nothing else has done so yet, the client setup.

The laziness itself is fine, but the caller has little control over it. Take a fresh instance whose first access is installation. That read enters the initializer of installationControllerLazy, which asks for apolloClient, which in turn calls getGraphqlClient(). All of this runs on the reading thread. In an Android app that thread is quite likely the main one, and client setup probably involves more than a few field assignments, although its real cost still has to be checked in GraphqlClientManager.

A caller can already work around part of this by reading a property on a background thread and discarding the result. That looks like a mistake to the next reader, and it cannot express the simplest wish, which is to set up the client and nothing else. Both apolloClientLazy and apolloClient are private, so today the client only comes into existence as a side effect of some controller. The caller also has no way to ask whether a controller exists, because the only public member for it is the property, and reading the property creates the controller.

The holders already contain what is needed. Lazy offers value, which builds on demand, and isInitialized(), which answers without building. I only have to give callers a safe route to them. Making the holders themselves public would expose twenty-two implementation details, so I prefer a nested enum, Controller, with one entry per controller. Each entry carries a small function that returns the matching holder for a given BackendApp. A nested class may read the private members of its outer class, so the holders stay private.

I considered accepting property references such as BackendApp::server instead. They would serve for building, but a reference to the public property gives me the controller and not its Lazy, so it could not answer whether the controller exists. A set of strings would allow typing errors that only show at run time. A map from enum entries to holders inside each BackendApp would also work, but it would be filled for every instance and would separate the entry name from its holder. With the function on the entry, the compiler refuses an entry that names no holder.

The new preload function takes any number of Controller entries. It first reads apolloClientLazy.value and then the value of each chosen holder, in the order given. With no arguments it therefore builds only the client, which is the case that cannot be expressed now. I do not want an empty call to mean all controllers, because a caller who spreads an empty selection would then get the most expensive result. Someone who wants everything can pass Controller.values(), and that stays explicit at the call site.

Consider a fresh instance and preload(Controller.MESSAGE). Before the call, isClientCreated is false and isCreated(Controller.MESSAGE) is false. Afterwards both are true, while isCreated(Controller.PHOTO) is still false, because no one has asked for that holder. A later read of message returns the object that preload built. Under the present code the same state is reachable only by reading message itself, and nothing on BackendApp would report it.

Now consider preload() on a fresh instance. getGraphqlClient() runs once, isClientCreated becomes true, and isCreated returns false for every entry. When installation is read later, its initializer runs InstallationController(apolloClient) with the client that is already there. If a caller never uses preload, the first read triggers exactly the chain it triggers today, since the holders and the delegated properties keep their definitions.

Threads deserve some care, because preload is meant for a background thread while the user interface may read properties at the same time. The holders use Kotlin's default lazy, which is synchronized, so a read that meets a running initializer waits for it and receives the same instance. Lock order is also safe on this side. preload finishes with the client holder before it touches a controller holder, and a controller initializer takes the client holder inside its own lock, so no path here takes the two in the opposite order. I leave threading to the caller and start no thread inside BackendApp, because the class has no executor or scope to own.

Failure needs no extra handling. If getGraphqlClient() or a controller's constructor throws, the exception reaches the caller of preload, and Lazy stays uninitialized for that holder. Whatever was built earlier in the call is kept, and a later preload or read tries the failed part again. Naming the same entry twice is harmless, because the second visit finds the value ready. isCreated also stays false while an initializer is still running, so it tells a caller that a read will not have to wait.

Several comments stop being accurate and have to follow. The file header says the client is requested only when the first controller is built, and the comment on the client says the call happens inside a controller initializer. The comment on the holder and property pair describes the first read as the only trigger. That last comment is also the right place to say that a new controller needs an entry in Controller, since the compiler does not notice a missing one. BackendBuilder.build calls the constructor with the named argument graphqlClientManager, and that signature does not change.

A test should use a manager that counts calls to getGraphqlClient(). It should check that construction and both queries leave the count at zero, that preload() raises it to one, and that later reads keep it there. A second case should walk through Controller.values(), preload one entry on a fresh instance each time, and check that only this entry reports true. That would catch an entry wired to the wrong holder, which is the most likely slip in a list of twenty-one similar lines.

@@ -1,8 +1,9 @@
 /*
  * Exposes the backend's GraphQL controllers as lazily created properties that share one
  * ApolloClient. The client is requested from GraphqlClientManager only when the first controller
- * is built. Each controller is built on its first read and then reused. The message and photo
- * controllers also receive the manager alongside the client. Kotlin's default lazy is
+ * is built or when preload is called. Each controller is built on its first read, or earlier if
+ * preload names it, and then reused. The message and photo controllers also receive the manager
+ * alongside the client. Kotlin's default lazy is
  * synchronized, so concurrent first reads still yield a single instance of each.
  */
 package com.fenranex.dating.backend.base
@@ -34,19 +35,29 @@
 /**
  * The constructor is internal, so code outside the module gets an instance from
  * BackendBuilder.build.
+ *
+ * A new instance has built neither the client nor any controller. Callers that do not want the
+ * first read to pay for that work can call preload beforehand, for example on a background thread.
  */
 class BackendApp internal constructor(private val graphqlClientManager: GraphqlClientManager) {
     /**
      * Deferring getGraphqlClient means constructing BackendApp does no client setup. The call
-     * happens once, inside whichever controller initializer runs first.
+     * happens once, inside preload or whichever controller initializer runs first.
      */
     private val apolloClientLazy = lazy<ApolloClient> { graphqlClientManager.getGraphqlClient() }
     private val apolloClient by apolloClientLazy
 
     /**
+     * Whether the shared client exists already. Reading this never creates it.
+     */
+    val isClientCreated: Boolean
+        get() = apolloClientLazy.isInitialized()
+
+    /**
      * Every controller follows this pair: a private Lazy holder and a public property that
-     * delegates to it. The first read of server runs ServerController(apolloClient), and later
-     * reads return that same object.
+     * delegates to it. The first read of server, or a preload that names SERVER, runs
+     * ServerController(apolloClient), and later reads return that same object. A new controller
+     * also needs an entry in Controller, so that preload and isCreated can reach its holder.
      */
     private val serverControllerLazy = lazy { ServerController(apolloClient) }
     val server by serverControllerLazy
@@ -120,4 +131,50 @@
      */
     private val installationControllerLazy = lazy { InstallationController(apolloClient) }
     val installation by installationControllerLazy
+
+    /**
+     * Builds the shared client and then the given controllers, in the given order, on the calling
+     * thread. Without arguments only the client is built. Anything that exists already is kept.
+     *
+     * An exception from the client setup or from a controller's constructor reaches the caller.
+     * What was built before it stays, and a later call or read tries the failed part again.
+     */
+    fun preload(vararg controllers: Controller) {
+        apolloClientLazy.value
+        controllers.forEach { it.holder(this).value }
+    }
+
+    /**
+     * Whether the given controller exists already, so that reading its property returns at once.
+     * Asking never creates the controller.
+     */
+    fun isCreated(controller: Controller): Boolean = controller.holder(this).isInitialized()
+
+    /**
+     * Names the controllers for preload and isCreated. Each entry leads to the Lazy holder behind
+     * the public property of the same name.
+     */
+    enum class Controller(internal val holder: (BackendApp) -> Lazy<*>) {
+        SERVER({ it.serverControllerLazy }),
+        APP({ it.appControllerLazy }),
+        DISCOVERY_USER({ it.discoveryUserControllerLazy }),
+        FEED_POST({ it.feedPostControllerLazy }),
+        LIKE({ it.likeControllerLazy }),
+        LOCATION({ it.locationControllerLazy }),
+        MATCH({ it.matchControllerLazy }),
+        LIKED_ME({ it.likedMeControllerLazy }),
+        CONVERSATION({ it.conversationControllerLazy }),
+        MESSAGE({ it.messageControllerLazy }),
+        VIDEO({ it.videoControllerLazy }),
+        PROFILE_VISIT({ it.profileVisitControllerLazy }),
+        PHOTO({ it.photoControllerLazy }),
+        NOTIFICATION({ it.notificationControllerLazy }),
+        BAN({ it.banControllerLazy }),
+        BLOCK({ it.blockControllerLazy }),
+        FOLLOWER({ it.followerControllerLazy }),
+        REPORT({ it.reportControllerLazy }),
+        USER_INFO({ it.userInfoControllerLazy }),
+        FACEBOOK({ it.facebookControllerLazy }),
+        INSTALLATION({ it.installationControllerLazy })
+    }
 }
